Department names longer than seven characters are cut to their first six characters plus "..." in the department list, and the list offers no way to read the rest. Two departments that share a long prefix look identical, and the only way to tell them apart is to open each one's detail screen and come back. A long press on a row whose name was cut should show the full department name in place, without leaving the list. Rows whose names are shown whole should behave exactly as they do today.

In onBindViewHolder the name gets shortened inline. If `deptname.length() <= 7` the whole name goes into `tv_name`. Otherwise the text becomes `deptname.substring(0, 6) + "..."`. The head count is written separately with 人 appended. The only interaction on a row is the click listener set in itemClickListener, which starts OrganizationDetailActivity with deptid, deptname, deptzz and a fixed depttitle. Nothing on the row ever shows more than those six characters of a long name.

That hurts most where it is most likely to happen. Department names are often built by adding a suffix to a shared stem. "市场营销与客户服务部" and "市场营销与客户管理部" both render as "市场营销与客..." and the rows cannot be told apart without a round trip to the detail screen. Because the list sits inside OrganizationCustomerDirectorActivity and OrganizationDetailActivity, navigating into the wrong department means another detail screen stacked on top, then backing out.

I want the full name one gesture away without changing what a tap does. A long press is the natural fit. It leaves the tap's navigation alone, and a toast is enough to show one line of text. I considered raising the seven-character limit or letting the view ellipsize itself. Either would change how every row looks today and would still hide the tail of some names. I also considered showing the full name for every row on long press. For names already shown whole that adds nothing, and it would newly swallow long presses on those rows, so the feature should only answer when the name was actually cut.

To know whether a name was cut, the long-press handler needs the same rule the binding uses. Today that rule is two bare numbers inside an if. I pull it into a small predicate, isNameShortened, and a shortenName helper that applies it. The limits become named constants: 7 for the longest name shown whole, 6 for the characters kept, and the "..." suffix. The bound stays exact. A length of 7 still shows whole and a length of 8 gets cut to six characters plus the suffix, so the displayed text does not change for any input. The comment describing the ten-character and seven-character cases moves onto the helper, where it is still true.

The long-press listener is set in onBindViewHolder right after the click listener, for every row. Holders are recycled, so setting it unconditionally on each bind is what keeps a holder that once showed a long name from carrying a stale listener into a row with a short one. The listener reads `msgInfo.deptname` from the bean captured for that bind. It does not go back to the list by position, so it matches what the row shows even if the list shifts later.

The return value carries the behaviour for short names. When the name was not cut, onLongClick returns false. The long press is then treated as unhandled and the touch still ends in the ordinary click on release, which opens the detail screen just as a long hold on the row does today, when the row has no long-click listener at all. When the name was cut, the handler shows `Toast.makeText(mContext, msgInfo.deptname, Toast.LENGTH_SHORT)` and returns true. That consumes the gesture, so the detail screen does not open on release. This is the one difference a user or caller can notice: a long hold on a truncated row now shows its name instead of navigating. A plain tap on that row still navigates as before.

Two examples. For "市场营销与客户服务部", ten characters, the row shows "市场营销与客..." both now and after the change. Holding it today opens the detail screen on release. Afterwards it shows a toast reading "市场营销与客户服务部" and stays on the list. For "人力资源部", five characters, the row shows the whole name in both cases, and holding it opens the detail screen on release in both cases because the handler returns false.

The toast uses mContext, the same context the click handler already passes to startActivity, so it needs no new dependency beyond the platform's Toast class. That means one new import, android.widget.Toast. The class header comment should also mention the long press next to the existing description of the tap. A null deptname still fails at the length check, as it does today. Nothing here is meant to change that, and the predicate keeps the same call so the failure stays where it was.

A test should pin down the boundaries of shortenName: a seven-character name comes back unchanged, an eight-character name becomes its first six characters plus "...", and a ten-character name behaves the same way. isNameShortened should be false at seven and true at eight. On the view side, a bound row with a long name should return true from a performed long click and not start the detail activity. A row with a short name should return false from the long click and still start the detail activity with the same extras on click. A recycled holder bound first to a long name and then to a short one should return false on long click, which shows the listener is replaced rather than left behind.

@@ -1,7 +1,8 @@
 /*
  * Lists departments from TXDepartmentBean data as text-only rows of a shortened name and a head
  * count. A tap opens the department detail screen with the department id, name and deptzz, plus a
- * fixed depttitle for department duties.
+ * fixed depttitle for department duties. A long press on a row whose name was shortened shows the
+ * full name in a toast without leaving the list.
  */
 package com.ralvolix.pm.modle_page_org.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralvolix.pm.R;
 import com.ralvolix.pm.bean.TXDepartmentBean;
@@ -25,6 +27,12 @@
     public Context mContext;
     public List<TXDepartmentBean.DataBean> list;
     public String TAG = "OrganizationDepartmentAdapter";
+
+    /** Names up to this many characters are shown whole. */
+    private static final int MAX_NAME_LENGTH = 7;
+    /** A longer name keeps this many leading characters before the ellipsis. */
+    private static final int SHORT_NAME_LENGTH = 6;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Keeps the caller's list object itself; it must not be null because getItemCount reads its
@@ -48,17 +56,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         OrganizationDepartmentHolder holder = (OrganizationDepartmentHolder) viewHolder;
-        // A ten-character name shows as its first six characters plus ..., while a seven-character
-        // name shows whole.
-        if (list.get(position).deptname.length() <= 7) {
-            holder.tv_name.setText(list.get(position).deptname);
-        } else {
-            String substring = list.get(position).deptname.substring(0, 6) + "...";
-            holder.tv_name.setText(substring);
-        }
+        holder.tv_name.setText(shortenName(list.get(position).deptname));
         // The count gets 人 appended, so 5 shows as 5人.
         holder.tv_num.setText(list.get(position).count + "人");
         itemClickListener(holder, list.get(position));
+        itemLongClickListener(holder, list.get(position));
+    }
+
+    /**
+     * A ten-character name comes back as its first six characters plus ..., while a
+     * seven-character name comes back whole.
+     */
+    private String shortenName(String deptname) {
+        if (!isNameShortened(deptname)) {
+            return deptname;
+        }
+        return deptname.substring(0, SHORT_NAME_LENGTH) + ELLIPSIS;
+    }
+
+    /**
+     * True when the list row shows only part of the name.
+     */
+    private boolean isNameShortened(String deptname) {
+        return deptname.length() > MAX_NAME_LENGTH;
     }
 
     /**
@@ -80,6 +100,23 @@
         });
     }
     
+    /**
+     * 长按时若名称被截断，用 Toast 显示完整名称；否则不消费事件，保持原有的点击行为
+     */
+    private void itemLongClickListener(OrganizationDepartmentHolder holder, final TXDepartmentBean.DataBean msgInfo) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release still count as a tap for names shown whole.
+                if (!isNameShortened(msgInfo.deptname)) {
+                    return false;
+                }
+                Toast.makeText(mContext, msgInfo.deptname, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
